Make product paging on the merchant detail screen reliable and visible to the user. Today the next page loads only when the scroll offset hits one exact pixel value, so a fling can pass it. A page that fails to load is skipped for good, and the text under the grid looks the same whether more products exist or not.

Loading should start shortly before the bottom, one page at a time, and stop after an empty page. The text under the grid should say whether more can be loaded, a page is loading, loading failed or the list has ended. Tapping it should load more or retry the failed page.

Paging on this screen hangs on one comparison in the scroll listener: `scrollY == childAt.measuredHeight - view.measuredHeight + 30`. The next page is requested only if a scroll callback reports exactly that offset. Scroll callbacks arrive in jumps whose size depends on the speed of the finger or fling, so an equality test on a single pixel is fragile. The constant 30 is also in raw pixels, so it covers a different physical distance on each screen density.

Take a content height of 3000 and a viewport height of 1800. The present condition is true only at offset 1230. A fling that reports 1190 and then 1245 requests nothing. If the layout adds no margin or padding around the content, the largest reachable offset is 1200, and the condition can never hold. The extra 30 probably matches some spacing in the layout, which makes paging depend on a number that a layout change can silently break.

The second weakness is in `onLoadMoreRequested`, which increments `pageNumber` before it calls `getListData`. The counter therefore moves whether or not a page arrives. Suppose page 1 is on screen and the user reaches the threshold: `pageNumber` becomes 2 and page 2 is requested. If that request fails, the failure lambda shows a toast and does nothing else. The next trigger requests page 3, and the products of page 2 never appear.

The same early increment causes trouble before the detail data is there. `getListData` skips the request while `parkId` is null or 0 or `merchantNo` is empty, but the counter has already moved. One trigger in that window turns the first real request into a request for page 2, so the first page of products is lost.

The text in `mEndTv` does not help the user either. It becomes visible after every page that contains products, with the same text each time, so nothing distinguishes a finished list from one with more pages. After a failure, the toast disappears and leaves no way to ask for that page again.

I want the counter to mean "the next page to ask for", so it has to move only when a page with products has been appended. With that rule, the failed page 2 in the example is requested again as page 2, and a request skipped by the `parkId` and `merchantNo` check leaves the counter at 1. Decrementing it in the failure lambda would be a smaller change, but it would not cover the skipped request, and it would go wrong if two requests overlapped.

A wider trigger needs protection against overlap. I replace the equality with `>=` and start `LOAD_MORE_DISTANCE_DP`, 100dp, before the bottom. On a screen where 1dp is 3 pixels, the example with heights 3000 and 1800 triggers from offset 900 onwards, so both 1190 and 1245 qualify. Many callbacks in one fling now satisfy the condition, and without a guard each of them would request the same page and append its products again.

A single boolean for "loading" would stop the overlap, but it would not tell a failure from the end of the list, and those two need different behaviour. I therefore use four states in a small private enum, `PageState`: `IDLE`, `LOADING`, `FAILED` and `END`. `getListData` refuses to start while the state is `LOADING`. Scrolling loads only from `IDLE`, while a tap on the text loads from `IDLE` or `FAILED`.

Scrolling deliberately does not retry a failed page. A user without a connection who moves around near the bottom would otherwise send request after request, each with its own toast. After a failure the text asks for a tap, and the toast with the message stays as it is. The tap also has to work in `IDLE`, because a merchant with only a few products may not fill the screen. No scroll callback arrives then, and a text that only suggests scrolling would be a dead end.

An empty or null page is already the signal that the list is finished, and I keep it, because the callback offers nothing better, such as a total count. What changes is that the state becomes `END`, so scrolling stops asking. At present, an empty page 4 is followed by requests for pages 5 and 6 whenever the threshold is hit again. The cost of this signal is that the last page with products still invites the user to load more until one further request comes back empty.

The finished list should keep the wording it has now, and that wording comes from the layout. I read it once into `endText` and put it back in the `END` state. `updatePageState` has to touch the lazy property before its first assignment to `mEndTv`, otherwise the value saved later would be the loading text. The other three texts are literals in the code.

Visibility needs care because of the empty result. According to the comment in that branch, the fixed grid height is applied only if nothing has loaded and the end text is showing. So `LOADING` and `END` change only the wording and leave visibility alone, and that decision sees the same visibility as before on a first load. `IDLE` and `FAILED` make the text visible: the first replaces the call that already did so after each filled page, the second is needed to offer a retry even when page 1 fails. If that retry then returns an empty page, the text is showing, and the existing branch hides it.

The presenter is nullable, and setting `LOADING` before a call that never happens would block paging for good. I take `p` into a local variable and return if it is null before the state changes. The success path appends the products, refreshes the adapter, advances the counter and only then returns to `IDLE`. In the failure path I set the state first and leave the toast as the last statement of the lambda.

A test should pin down the sequence of requested page numbers with a fake presenter. A failure on page 2 followed by a tap must request page 2 again, and several scroll callbacks during one request must produce one call. A scroll before the detail data arrives must leave the first request at page 1, and an empty page must stop scrolling from requesting more. The text should be checked in each state, including the layout wording after the last page. It also has to be checked on a device that the taller text under the grid does not disturb the layout on narrow screens.

@@ -2,9 +2,11 @@
  * Shows one service merchant's detail screen and pages through its products in a two-column grid.
  * onCreate starts the detail request through onRetry and wires up the views. getSuccess then fills
  * the header, stores merchantNo, mobile and parkId, and calls getListData for the first page.
- * Scrolling to the bottom threshold calls onLoadMoreRequested, which advances pageNumber and calls
- * getListData again. getListData does nothing until getSuccess has stored a non-zero parkId and a
- * non-empty merchantNo. mServiceProductListBeans is the one backing list shared by the adapter,
+ * Scrolling close to the bottom calls onLoadMoreRequested, which calls getListData again. Only a
+ * page that arrives with products advances pageNumber, so a failed page can be requested again.
+ * pageState tracks the current request, and the text below the grid shows it and accepts taps to
+ * load more or to retry. getListData does nothing until getSuccess has stored a non-zero parkId and
+ * a non-empty merchantNo. mServiceProductListBeans is the one backing list shared by the adapter,
  * the span lookup and the paging code.
  */
 package com.galmera.cloud.power.module.selection.view.activity
@@ -47,6 +49,38 @@
 class ServiceMerchantDetailActivity : AppMvpBaseActivity<ServiceMerchantDetailPresenter>(),
     GetContract.View<ServiceMerchantDetailBean> {
 
+    companion object {
+        /**
+         * Distance from the bottom, in dp, at which scrolling starts to load the next page.
+         */
+        private const val LOAD_MORE_DISTANCE_DP = 100f
+    }
+
+    /**
+     * Where the paging of the product grid stands.
+     */
+    private enum class PageState {
+        /**
+         * No request is running and another page may exist.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last request failed; pageNumber still points to the page that is missing.
+         */
+        FAILED,
+
+        /**
+         * The last page came back empty, so scrolling requests nothing more.
+         */
+        END
+    }
+
     /**
      * Read from the "intent_data_key" extra on first use, which is when mParam is built in onRetry
      * during onCreate; falls back to an empty string when the intent or the extra is missing.
@@ -66,10 +100,19 @@
      */
     private var parkId: Int? = 0
     /**
-     * Starts at 1 and is only incremented, once per onLoadMoreRequested call, so each later
-     * request asks for the next page.
+     * The page that the next request asks for. Starts at 1 and is only incremented, once per page
+     * that arrives with products, so a failed or skipped request does not lose a page.
      */
     private var pageNumber: Int = 1
+    /**
+     * Changed only through updatePageState, which keeps the text below the grid in step with it.
+     */
+    private var pageState: PageState = PageState.IDLE
+    /**
+     * The text that the layout gives mEndTv, shown again once the list has ended. It has to be read
+     * before updatePageState overwrites the view's text for the first time.
+     */
+    private val endText: CharSequence by lazy { findViewById<TextView>(R.id.mEndTv).text }
     /**
      * The adapter and the span lookup use this same list instance, so pages appended here appear
      * after notifyDataSetChanged without building a new adapter.
@@ -143,14 +186,23 @@
         findViewById<ImageFilterView>(R.id.mImageBack).setDelayOnClickListener {
             finish()
         }
-        // Request the next page when the scroll position matches the bottom threshold
+        // Request the next page as soon as the scroll position is close enough to the bottom. Many
+        // callbacks of one fling can match; pageState lets only the first of them load.
+        val loadMoreDistance = DensityUtils.dp2px(applicationContext, LOAD_MORE_DISTANCE_DP)
         findViewById<NestedScrollView>(R.id.mScrollView).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
                 val childAt = view!!.getChildAt(0)
-                if (scrollY == childAt.measuredHeight - view.measuredHeight + 30) {
+                if (scrollY >= childAt.measuredHeight - view.measuredHeight - loadMoreDistance) {
                     onLoadMoreRequested()
                 }
             })
+        // A tap retries a failed page. It also loads the next page, because a list that does not
+        // fill the screen never scrolls.
+        findViewById<TextView>(R.id.mEndTv).setDelayOnClickListener {
+            if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+                getListData()
+            }
+        }
         // The dialog shows the stored mobile, and only the confirm action dials it.
         findViewById<TextView>(R.id.mCallTv).setDelayOnClickListener {
             showConfirmDialog(
@@ -227,10 +279,14 @@
     }
 
     private fun getListData() {
-        // Until getSuccess has stored both values, this whole request is skipped.
-        if (parkId != null && parkId != 0 && !merchantNo.isNullOrEmpty()) {
-            // The failure lambda passes its argument to T.showToast.
-            p?.getProjectList(
+        // Until getSuccess has stored both values, or while another page is still loading, this
+        // whole request is skipped.
+        if (pageState != PageState.LOADING && parkId != null && parkId != 0 && !merchantNo.isNullOrEmpty()) {
+            // Without a presenter nothing would ever end the LOADING state, so leave it untouched.
+            val presenter = p ?: return
+            updatePageState(PageState.LOADING)
+            // The failure lambda offers a retry and passes its argument to T.showToast.
+            presenter.getProjectList(
                 parkId!!,
                 merchantNo!!,
                 shopId,
@@ -240,6 +296,7 @@
                     // and the end text is showing, the grid gets a fixed height and the end text
                     // is hidden.
                     if (it == null || it.isEmpty()) {
+                        updatePageState(PageState.END)
                         (findViewById<RecyclerView>(R.id.mServiceProductRV).adapter as ProductListAdapter)
                             .loadMoreEnd(false)
                         val childCount =
@@ -251,15 +308,20 @@
                             }
                         }
                     } else {
-                        // Appends to the shared list, redraws the whole grid and shows the end
-                        // text below it.
+                        // Appends to the shared list, redraws the whole grid, moves on to the next
+                        // page and shows below the grid that more can be loaded.
                         mServiceProductListBeans.addAll(it)
                         (findViewById<RecyclerView>(R.id.mServiceProductRV).adapter as ProductListAdapter)
                             .notifyDataSetChanged()
-                        findViewById<TextView>(R.id.mEndTv).visibilityOrGone(visible = true)
+                        pageNumber++
+                        updatePageState(PageState.IDLE)
                     }
                 },
-                { T.showToast(it) })
+                {
+                    // pageNumber stays as it is, so the retry asks for the same page.
+                    updatePageState(PageState.FAILED)
+                    T.showToast(it)
+                })
         }
 
     }
@@ -273,10 +335,32 @@
     }
 
     private fun onLoadMoreRequested() {
-        // The page number advances before the guard in getListData runs, so it advances even when
-        // that call requests nothing.
-        pageNumber++
-        getListData()
+        // A failed page waits for a tap, so scrolling near the bottom does not repeat the request
+        // and its toast. After an empty page there is nothing left to load.
+        if (pageState == PageState.IDLE) {
+            getListData()
+        }
+    }
+
+    /**
+     * Stores the new state and shows it in the text below the grid.
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        val endTv = findViewById<TextView>(R.id.mEndTv)
+        // Reads the lazy value before the first assignment below replaces the layout's text.
+        val layoutText = endText
+        endTv.text = when (state) {
+            PageState.IDLE -> "上拉或点击加载更多"
+            PageState.LOADING -> "加载中..."
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.END -> layoutText
+        }
+        // LOADING and END keep the visibility, because the handling of an empty list in
+        // getListData depends on whether the text was showing.
+        if (state == PageState.IDLE || state == PageState.FAILED) {
+            endTv.visibilityOrGone(visible = true)
+        }
     }
 
     override fun onRetry() {
